The pay result for a payment code can only be asked for one call at a time, so a screen showing a code has to run its own timer, resend the query and discard answers about a code it has replaced. Let a screen ask for the result to be followed repeatedly, with every outcome sent to its Handler, until it stops this or starts on another code. Pay result messages must be distinguishable from channel seed messages. Intervals under one second count as one second, and repeated network failures should slow the querying. Existing calls behave as before.

I start with what the class offers for the pay result today. getPayResult takes a seed, a payCode and a ResultHandler, and its comment says it sends back the seed and the code that was displayed. That is a single question with a single answer. A payment code, however, is scanned by somebody else at a moment the screen cannot know, so one question is rarely enough. Whoever displays the code has to keep asking.

PaymentCodeActivity calls getPayResult with the seed from its entrance info and a ResultHandler, so the repetition, if it happens, probably lives in that screen. Timing, dropping late answers and cleaning up on close are easy to get slightly wrong there, and they have nothing to do with drawing a code. They belong beside the query itself, in the class whose job is sending these requests.

The class already has a precedent for the delivery side. requestChannelSeed accepts a Handler and turns each of the three outcomes into a message: 0 with the data, -1 with the failure text, 1 with the text of a server refusal. For a repeated query a Handler suits even better than a callback, because it can carry the results and also schedule the next round with postDelayed. The same object then decides the thread for both.

The obvious alternative is to accept a ResultHandler and forward each answer to it. I decide against that, because its onSuccess, onFailure and onVerifyFailure are overridden here as protected methods. Code in this package cannot simply call them on somebody else's instance, so a forwarding wrapper would not compile unless the library offers some other entry point. Handler messages avoid the question altogether.

Sharing a Handler raises a numbering problem. A screen may well use one Handler for both seeds and pay results, and the literals 0, -1 and 1 are taken. I give the three seed values names without changing them, and use 10, 11 and 12 for the pay result. With all six next to each other at the top of the class, a later addition is unlikely to collide. Whether an existing Handler already uses 10 to 12 for something private still has to be checked by a screen before it adopts this.

The next decision is when to stop. I could inspect PayResultData and finish on a final state, but what counts as final is not something I can settle from this class, and guessing wrongly would either end the query too early or never. So a successful answer does not end it. The screen looks at each message and calls stopPayResultPolling when it has what it needs, or when it closes.

Only one code is on display at a time, so one PaymentCodeRequest follows one code. Starting again stops the earlier poll first. Suppose code A is being followed and the screen refreshes to code B while an answer about A is still on its way. With only getPayResult, that answer reaches its callback and the screen must work out that it is about A. With the new behaviour, A's poll is marked stopped, its finishRound returns at once, and only B's answers reach the Handler. A screen that still cares about a last-moment payment on A can ask once with getPayResult, which keeps its signature.

Stopping has to cover three things: a round that is scheduled, a round that is in flight, and a message that is queued but not yet handled. removeCallbacks deals with the first, the stopped flag with the second, and removeMessages for the three pay result numbers with the third. The last has a side effect: two PaymentCodeRequest objects polling through one Handler would clear each other's queued results, so the method comment says that a Handler should serve one poll at a time.

I do not want to assume which thread the answers arrive on. finishRound and stop are therefore both synchronized on the poll. If an answer is being delivered elsewhere while the looper thread handles the message and calls stop, stop waits until the next round has been posted and then removes it. Without the lock that round could slip in after the removal and, with only the flag to catch it, linger in the queue. The start and stop methods are synchronized on the request for the same reason; nothing called under the poll's lock takes the request's lock, so the two cannot deadlock.

Every round, including the first, is posted to the Handler, so the query always goes out from the Handler's looper thread. For a screen that is normally the main thread, where these calls are probably made already. If the underlying model demands the main thread, a Handler on a background looper would be a mistake, and that is worth checking before anyone tries it.

Network failures need some care. The failure message still goes out each time, with the code in arg1, so the screen may show or ignore it. But asking at full pace while the connection is down only wastes battery, so the wait doubles with each consecutive failure up to eight times the interval. With an interval of 3000, the waits after successive failures are 6000, 12000, 24000 and then 24000 again; the first answer from the server, success or refusal, brings it back to 3000. A refusal counts as an answer because the server was reached.

A second input worth tracing is an interval of 0. Taken literally it would send the next query the moment the last one ends. The poll raises anything below 1000 to 1000, so 0 and 200 both behave as one second, while 3000 stays 3000. The next wait begins only after an answer arrives, so a slow server never has two rounds of the same poll outstanding, provided each request ends in exactly one of the three callbacks, as the seed request already presumes.

Two existing comments stop being true. The constructor says no other state is kept, yet the object now remembers its poll, and through it the Handler, until it is stopped. The file header says only requestChannelSeed uses Handler messages. Both need to say what holds now, and the getPayResult comment should point at the repeated form. The seed messages keep their numbers and contents, so PaymentCodeFragment, which calls requestChannelSeed, needs no change.

A test with a controllable looper and a stubbed request layer should pin down several things: a success is followed by another query after the interval; three failures give the doubled waits and a success resets them; after stop, neither a queued message nor a late answer is delivered; restarting with a second code silences the first. It should also assert the literal values 0, -1 and 1 for the seed messages, since handlers may compare against plain numbers.

@@ -3,8 +3,8 @@
  * plain arguments so callers need not touch the protocol classes. The static block registers
  * PayCodeProtocol once when the class loads, so its mappings exist before the first request. Each
  * new param copies the login statics at that moment, so PayCodeConfigProvider.start must have run
- * first. Results go to ResultHandler callbacks, except in requestChannelSeed, which turns them
- * into Handler messages.
+ * first. Results go to ResultHandler callbacks, except in requestChannelSeed and
+ * startPayResultPolling, which turn them into Handler messages numbered by the MSG_ constants.
  */
 package com.selroza.paymentcode.request;
 
@@ -32,13 +32,33 @@
  * 付款码网络请求
  */
 public class PaymentCodeRequest extends BaseModel {
+    // Message.what values of requestChannelSeed.
+    public static final int MSG_CHANNEL_SEED = 0;
+    public static final int MSG_CHANNEL_SEED_FAILURE = -1;
+    public static final int MSG_CHANNEL_SEED_REFUSED = 1;
+
+    // Message.what values of startPayResultPolling, distinct from those above so that one handler
+    // can serve both.
+    public static final int MSG_PAY_RESULT = 10;
+    public static final int MSG_PAY_RESULT_FAILURE = 11;
+    public static final int MSG_PAY_RESULT_REFUSED = 12;
+
+    // Shortest wait between two pay result queries, in milliseconds.
+    private static final long MIN_POLL_INTERVAL = 1000;
+    // Consecutive network failures double the wait at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // The poll in progress, or null when none is running.
+    private PayResultPoll payResultPoll;
+
     static {
         //向sdk注册协议
         ProtocolRegistry.addProtocol(PayCodeProtocol.getInstance());
     }
 
     /**
-     * The context is passed straight to BaseModel; no other state is kept.
+     * The context is passed straight to BaseModel. The only other state is the running pay result
+     * poll, which holds its handler until stopPayResultPolling is called.
      */
     public PaymentCodeRequest(Context context) {
         super(context);
@@ -60,7 +80,7 @@
     }
 
     /**
-     * 查询付款码的支付结果
+     * 查询一次付款码的支付结果；需要持续查询时使用startPayResultPolling
      */
     public void getPayResult(String seed, String payCode, ResultHandler<PayResultData> callback) {
         // Sends back the seed and the payCode that was shown, along with the login fields.
@@ -68,6 +88,33 @@
         param.seed = seed;
         param.payCode = payCode;
         onlineExecute(param, callback);
+    }
+
+    /**
+     * 持续查询付款码的支付结果，直到调用stopPayResultPolling；再次调用时替换之前的查询。
+     * 每次结果发往handler：成功 MSG_PAY_RESULT，obj为PayResultData；网络异常
+     * MSG_PAY_RESULT_FAILURE，arg1为错误码，obj为提示文案；服务端返回失败
+     * MSG_PAY_RESULT_REFUSED，obj为提示文案
+     *
+     * @param intervalMillis 收到结果后到下次查询的间隔，小于1秒按1秒处理，连续网络异常时逐次加倍
+     * @param handler        不可为空，同一时间只用于一个查询
+     */
+    public synchronized void startPayResultPolling(String seed, String payCode, long intervalMillis,
+                                                   Handler handler) {
+        // Answers about the earlier code must not reach the handler any more.
+        stopPayResultPolling();
+        payResultPoll = new PayResultPoll(seed, payCode, intervalMillis, handler);
+        handler.post(payResultPoll);
+    }
+
+    /**
+     * 停止持续查询，未处理的结果消息一并移除；没有查询时无操作
+     */
+    public synchronized void stopPayResultPolling() {
+        if (payResultPoll != null) {
+            payResultPoll.stop();
+            payResultPoll = null;
+        }
     }
 
     /**
@@ -84,18 +131,18 @@
         onlineExecute(param, new ResultHandler<SeedEncodeInfo>() {
             @Override
             protected void onSuccess(SeedEncodeInfo data, String message) {
-                handler.sendMessage(Message.obtain(handler, 0, data));
+                handler.sendMessage(Message.obtain(handler, MSG_CHANNEL_SEED, data));
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 // The failure code is dropped; only the message is sent.
-                handler.sendMessage(Message.obtain(handler, -1, message));
+                handler.sendMessage(Message.obtain(handler, MSG_CHANNEL_SEED_FAILURE, message));
             }
 
             @Override
             protected void onVerifyFailure(String message) {
-                handler.sendMessage(Message.obtain(handler, 1, message));
+                handler.sendMessage(Message.obtain(handler, MSG_CHANNEL_SEED_REFUSED, message));
             }
         });
     }
@@ -169,4 +216,66 @@
         // The caller builds the whole param, including sessionKey and url.
         onlineExecute(param, callback);
     }
+
+    /**
+     * 对一个付款码的持续查询，每次运行发出一次请求
+     */
+    private class PayResultPoll implements Runnable {
+        private final String seed;
+        private final String payCode;
+        private final long interval;
+        private final Handler handler;
+        // Consecutive network failures, capped at MAX_BACKOFF_SHIFT.
+        private int failures;
+        private volatile boolean stopped;
+
+        PayResultPoll(String seed, String payCode, long intervalMillis, Handler handler) {
+            this.seed = seed;
+            this.payCode = payCode;
+            this.interval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            getPayResult(seed, payCode, new ResultHandler<PayResultData>() {
+                @Override
+                protected void onSuccess(PayResultData data, String message) {
+                    finishRound(MSG_PAY_RESULT, 0, data);
+                }
+
+                @Override
+                protected void onFailure(int code, String message) {
+                    finishRound(MSG_PAY_RESULT_FAILURE, code, message);
+                }
+
+                @Override
+                protected void onVerifyFailure(String message) {
+                    finishRound(MSG_PAY_RESULT_REFUSED, 0, message);
+                }
+            });
+        }
+
+        // Reports one outcome and schedules the next round. Shares its lock with stop, so nothing
+        // is sent or scheduled once stop has returned.
+        private synchronized void finishRound(int what, int code, Object obj) {
+            if (stopped) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(what, code, 0, obj));
+            failures = what == MSG_PAY_RESULT_FAILURE ? Math.min(failures + 1, MAX_BACKOFF_SHIFT) : 0;
+            handler.postDelayed(this, interval << failures);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            handler.removeMessages(MSG_PAY_RESULT);
+            handler.removeMessages(MSG_PAY_RESULT_FAILURE);
+            handler.removeMessages(MSG_PAY_RESULT_REFUSED);
+        }
+    }
 }
